The tips on the pre-battle screen always run in the same file order from the first entry, so regular players keep seeing the same opening tips. The random opening pair can also show one tip twice. Each load should play the tips in a new random order, with none repeating until all have appeared. Keep the timing and the immediate pair; background colours can simply cycle from the first entry.

The parsed list is stored in the tips field exactly as it comes from the JSON. Two messages then go out at once, using r1 and r2, each drawn independently from 0 to 99. After that an interval emits every 1500 milliseconds, and its counter goes straight into showDanmaku. The counter starts at 0 on every load, so the timed part always begins with the first tip in the file and walks forward. Someone who stays on the screen only briefly sees two random tips and then the same handful each time, while later entries rarely get a turn.

The opening pair has its own weakness: nothing relates the two draws to each other or to the counter. With 20 tips, r1 = 57 and r2 = 37 both reduce to tip 17, so the same text appears twice side by side. If r2 is 20 instead, it picks tip 0, and the first tick shows tip 0 again a second and a half later.

I want to shuffle the list once per load, before it is assigned to the field, and then read it strictly in sequence. The opening pair takes positions 0 and 1, and the timed stream continues from position 2 by adding 2 to the counter. With 20 tips, ticks 0 to 17 cover positions 2 to 19, so all twenty appear once before tick 18 reaches index 20 and wraps to position 0. Drawing a random index on every tick would be a smaller change, but it would bring back the close repeats the opening pair already suffers from. Retrying until r1 and r2 differ would mend only the pair and leave the fixed order alone.

Shuffling in place should be safe, because the list has just been built by Gson for this load and is probably an ordinary mutable ArrayList. Later rounds within one load reuse the same order, which keeps a full list's distance between two showings of a tip. A list with a single entry still shows it twice at the start, which cannot be avoided while the pair stays. One visible side effect concerns colour: since the index also selects the background, the pair now always takes the first two colour entries, where 57 used to give entry 3. I accept that, because the text now varies and the two colours are sure to differ. Random has no remaining use in this stream, so its import gives way to Collections.

A test should feed a known list, advance the clock, and check that the first pass contains every tip exactly once with the first two arriving immediately. It should also check that the next message after a full pass equals the first one. It should not assert a particular order, nor that two loads differ, since a shuffle may legitimately return the same sequence.

@@ -26,8 +26,8 @@
 import com.dalvebex.tongzhuogame.ui.bloody_battle.contract.BloodyBattleTipsContract;
 import com.dalvebex.tongzhuogame.ui.bloody_battle.contract.BloodyBattleTipsView;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -91,21 +91,24 @@
             return gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         })
-                .doOnNext(tips -> BloodyBattlePresenter.this.tips = tips)
+                .doOnNext(tips -> {
+                    // Every load gets its own order. Reading the shuffled list in sequence shows
+                    // each tip once before any of them comes round again.
+                    Collections.shuffle(tips);
+                    BloodyBattlePresenter.this.tips = tips;
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnNext(strings -> {
-                    // Two random indexes in 0..99 give an immediate pair of messages, reduced
-                    // modulo the list and colour sizes. For example, r1 = 57 with 20 tips shows
-                    // tip 17 with colour entry 3.
-                    Random random = new Random();
-                    int r1 = random.nextInt(100);
-                    int r2 = random.nextInt(100);
-                    showDanmaku(r1);
-                    showDanmaku(r2);
+                    // The first two shuffled tips appear immediately as a pair.
+                    showDanmaku(0);
+                    showDanmaku(1);
                 })
                 .flatMap(aVoid -> Observable.interval(1500L, TimeUnit.MILLISECONDS))
+                // The interval counts from 0, so skip the two positions the opening pair has used.
+                // For example, with 20 tips tick 17 shows position 19 and tick 18 wraps to 0.
+                .map(aLong -> aLong.intValue() + 2)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showDanmaku(aLong.intValue()), RxUtils.IgnoreErrorProcessor));
+                .subscribe(index -> showDanmaku(index), RxUtils.IgnoreErrorProcessor));
     }
 
     /**
